When one of the event list filter, giveaway, pocket or compose tests fails, the message is only a dump of the whole screen. Most of these checks join several conditions, so whoever reads the failure has to search the dump to learn which label is missing, which one should have gone, or whether the server record was the problem. The failure text should say at which step the screen was read and list every wrong text, with the full screen still below it. All present checks must stay as strict as they are, and the wording itself should be covered by a test.

Most of the checks I am looking at follow one pattern: they read a screen as a string, join several contains conditions with a logical and, and hand the screen itself to assertTrue as the message. When the joined condition is false, the reader gets the screen and nothing else. The text of the failure does not say which of the joined conditions was the false one, nor even which conditions there were.

The event list filter test shows the cost best. Its last check wants 有票的幸运房 on the screen, and wants both 每周福利 and dropdown-action gone. Those are three different faults: the filter lost the user's event, the filter did nothing, or the dropdown stayed open. Under the present line all three produce the same kind of message, and the only way to tell them apart is to search the dump three times.

Two checks are worse, because they mix the screen with the server. After 加入房间 the test wants 已参与 on the screen and a join of user 10001 in giveawayJoins; after 后结束 it wants 限定大手办 on the screen and a non-empty composes. If the label is right and the record is absent, the message is a perfectly good screen, which points the reader at the wrong side altogether.

So the need is one of wording, not of coverage. I want the failure to open with the step at which the screen was read, then one line per wrong text, then the screen as today. The screen has to stay, since it is still the evidence for why a label is missing. Putting it last means the short part comes first even where a report cuts long messages.

The smallest alternative is to split every joined condition into its own assertTrue with a hand-written message. That names the fault, but it stops at the first one. For a filter that does nothing, it helps to see in one go that 每周福利 is still listed while 有票的幸运房 is there too. It also leaves a sentence per condition to write, and such sentences drift from the text they describe. A single private function that takes the list of texts to show and the list of texts to hide derives the wording from the very strings it checks.

I call it assertScreen. It takes the step, the screen, shows and hides, with hides defaulting to an empty list because several of the checks only want texts to be present. It filters both lists first and asserts afterwards that nothing is wrong, which is what lets one failure carry every fault. Missing texts come before unwanted ones, each in the order the test gives them, so the output is stable and can be compared exactly.

Take the filter check with a screen that contains 有票的幸运房 and dropdown-action but not 每周福利. Today the condition is false and the message is the screen alone. With the new check the message starts with the line "event list after 我有票的", then "should not be there: dropdown-action", then the same screen. The outcome is a failure both times; only the second tells me at once that the filter worked and the dropdown did not close.

Take next the join check with a screen that contains 已参与 while giveawayJoins holds nothing for 10001. Today that fails with a screen on which everything looks right. With the new lines assertScreen passes, because its only text is there, and a separate assertTrue fails with "no join of user 10001 on the server" above the screen. The compose step gets the same separation, with its own sentence about the server holding no compose.

The strictness must not move. The match stays a plain substring test, so the same strings pass and fail as before, including the fact that 已开奖 would also match inside a longer label. I am tempted to match whole quoted texts, but dropdown-action is evidently a piece of markup rather than a label, and the open time check deliberately includes text.time-value in front of the quoted value. Substrings serve all of these.

The giveaway detail check needs some care, because its first condition is startsWith on the page header. Moving that header into the list of shown texts would turn it into a contains and so loosen it. I keep it as a startsWith in its own assertTrue, with a message saying that another page opened. The two labels and the formatted open time then go into one list, so a page that shows the prize but a wrong time is reported as exactly that.

In the compose test the steps matter most, because five screens are read in one method. The line number of the failure does tell them apart, but only for someone with the source open. Naming each step, from the opened page through the chosen card and the compose to the record and the bag under 进阶, makes the message readable by itself. The existing comments on the 39 stands, the price of 30 and the used materials remain true, so I leave their wording alone.

Two of these checks have a hidden text that is half of their meaning. The record page must show 限定大手办 and must not show 暂无数据, and the bag must show the prize and no 亚克力立牌. The won tab is alike: 已开奖的抽奖 has to be there and 未开奖的抽奖 must not be. Each keeps both halves, one in shows and one in hides, and the try and finally around the won tab check still cleans up, since the new function throws an ordinary assertion error just as assertTrue does.

The function deserves a test of its own, because a mistake in it would quietly weaken every check that relies on it. I give it a small made-up screen that contains 已参与, first with expectations that hold, which must pass. Then I ask for 已参与 and 已开奖 to show and for 已参与 and 暂无数据 to be hidden. Exactly two are wrong, and the whole message is compared: the step, "missing: 已开奖", "should not be there: 已参与", then the screen. This pins that right texts are not listed and that the search does not stop at the first fault. I catch the error with runCatching from the standard library, so no import is needed and nothing depends on a particular version of the test library.

I limit the work to the event filter, giveaway, pocket and compose checks, where a tap or a list of labels makes the dump hardest to read. Other checks in the class can probably take the same form later, but they are not needed for this. Nothing outside the test class is affected: the function is private, no test changes its name, and the navigation and taps before each check stay as they are.

@@ -25,6 +25,34 @@
         TestApp.logIn()
     }
 
+    /**
+     * Checks the texts of one screen and names the ones that are wrong. [step] says where in the
+     * test the screen was read, [shows] are the texts it must contain and [hides] the ones it must
+     * not. All of them are looked at before the check fails, so one failure lists every wrong text,
+     * with the whole screen below.
+     */
+    private fun assertScreen(step: String, screen: String, shows: List<String>, hides: List<String> = emptyList()) {
+        val wrong = shows.filter { it !in screen }.map { "missing: $it" } +
+            hides.filter { it in screen }.map { "should not be there: $it" }
+        assertTrue("$step\n${wrong.joinToString("\n")}\n$screen", wrong.isEmpty())
+    }
+
+    @Test
+    fun screenCheckNamesEveryWrongText() {
+        val screen = "== page: pages/a/a\n[1] view.row\ntext \"已参与\""
+        // expectations that hold pass
+        assertScreen("before the tap", screen, shows = listOf("已参与"), hides = listOf("暂无数据"))
+        // one text of each list is wrong, and only those two are named
+        val failure = runCatching {
+            assertScreen(
+                "after the tap", screen,
+                shows = listOf("已参与", "已开奖"),
+                hides = listOf("已参与", "暂无数据")
+            )
+        }.exceptionOrNull()
+        assertEquals("after the tap\nmissing: 已开奖\nshould not be there: 已参与\n$screen", failure?.message)
+    }
+
     @Test
     fun eventDetailShowsTheTickets() {
         // the seeded ticket 0001 of 盒友10002 is a row of the ticket tab
@@ -46,7 +74,7 @@
             add("tickets", com.google.gson.JsonArray().apply { add(obj("userId" to id, "number" to "0002", "numberList" to listOf("0002"), "isWin" to 0)) })
         })
         val all = TestApp.go("/pagesEvent/list/list")
-        assertTrue(all, all.contains("每周福利") && all.contains("有票的幸运房"))
+        assertScreen("event list without a filter", all, shows = listOf("每周福利", "有票的幸运房"))
         // The first tap opens the filter and the second picks "我有票的". settle waits for the reload
         // before the screen is read.
         TestApp.run("tap 筛选")
@@ -55,7 +83,11 @@
         val s = StartProgram.screen()
         // With the filter on, the event without the user's ticket disappears, and the missing
         // dropdown-action shows that the dropdown has closed.
-        assertTrue(s, s.contains("有票的幸运房") && !s.contains("每周福利") && !s.contains("dropdown-action"))
+        assertScreen(
+            "event list after 我有票的", s,
+            shows = listOf("有票的幸运房"),
+            hides = listOf("每周福利", "dropdown-action")
+        )
     }
 
     @Test
@@ -67,10 +99,14 @@
     @Test
     fun giveawayDetailLoadsFromTheList() {
         val s = TestApp.go("/pagesGiveaway/event-detail/event-detail?giveawayEventId=ga1")
-        assertTrue(s, s.startsWith("== page: pagesGiveaway/event-detail/event-detail") && s.contains("手办抽奖") && s.contains("初音未来 手办"))
+        // the header has to open the screen, so it is not one of the texts looked for below
+        assertTrue("giveaway ga1: another page opened\n$s", s.startsWith("== page: pagesGiveaway/event-detail/event-detail"))
         // its open time (seeded 4102444800000) as the page's StartTimeStr/EndTimeStrGetter/OpenTimeStr give it
         val openTime = java.text.SimpleDateFormat("MM.dd HH:mm").format(java.util.Date(4102444800000L))
-        assertTrue(s, s.contains("text.time-value \"$openTime\""))
+        assertScreen(
+            "giveaway ga1 opened", s,
+            shows = listOf("手办抽奖", "初音未来 手办", "text.time-value \"$openTime\"")
+        )
     }
 
     @Test
@@ -80,7 +116,11 @@
         StartProgram.settle()
         val s = StartProgram.screen()
         // Checks both the screen label and that the server recorded a join for user 10001.
-        assertTrue(s, s.contains("已参与") && TestApp.server.state.giveawayJoins.any { it.get("userId").asString == "10001" })
+        assertScreen("giveaway ga1 after 加入房间", s, shows = listOf("已参与"))
+        assertTrue(
+            "no join of user 10001 on the server\n$s",
+            TestApp.server.state.giveawayJoins.any { it.get("userId").asString == "10001" }
+        )
     }
 
     @Test
@@ -100,7 +140,7 @@
         TestApp.run("tap 中奖用户")
         StartProgram.settle()
         val s = StartProgram.screen()
-        assertTrue(s, s.contains("已开奖") && s.contains("盒友10001"))
+        assertScreen("drawn giveaway after 中奖用户", s, shows = listOf("已开奖", "盒友10001"))
     }
 
     @Test
@@ -109,7 +149,7 @@
         TestApp.run("tap 立即领取")
         StartProgram.settle()
         val s = StartProgram.screen()
-        assertTrue(s, s.contains("已领取") && s.contains("盒友10001"))
+        assertScreen("pocket event pe1 after 立即领取", s, shows = listOf("已领取", "盒友10001"))
     }
 
     @Test
@@ -118,30 +158,39 @@
         // keeps its seeded items for the other tests
         TestApp.server.state.addItem("10001", "s2", 1)
         val s0 = TestApp.go("/pagesCompose/compose-detail/compose-detail?composeEventId=1")
-        assertTrue(s0, s0.contains("徽章合成大手办") && s0.contains("亚克力立牌"))
+        assertScreen("compose 1 opened", s0, shows = listOf("徽章合成大手办", "亚克力立牌"))
         // the card of an acrylic stand
         val card = Regex("""\[(\d+)] view\.material-item""").findAll(s0.substringBefore("亚克力立牌")).last().groupValues[1]
         TestApp.run("tap $card")
         StartProgram.settle()
         val s1 = StartProgram.screen()
         // 39 chosen against a price of 30 is still shown as 100%.
-        assertTrue(s1, s1.contains("100%"))
+        assertScreen("compose 1 with the acrylic stands chosen", s1, shows = listOf("100%"))
         // the bottom button composes once the chosen materials reach the compose price
         TestApp.run("tap 后结束")
         StartProgram.settle()
         val s = StartProgram.screen()
         // The compose has to show its prize on screen and also leave a record in the server's
         // composes.
-        assertTrue(s, s.contains("限定大手办") && TestApp.server.state.composes.isNotEmpty())
+        assertScreen("compose 1 after 后结束", s, shows = listOf("限定大手办"))
+        assertTrue("no compose on the server\n$s", TestApp.server.state.composes.isNotEmpty())
         // the compose is in 进阶记录, and its prize in the bag under 进阶
         val record = TestApp.go("/pagesCompose/compose-record/compose-record")
-        assertTrue(record, record.contains("限定大手办") && !record.contains("暂无数据"))
+        assertScreen(
+            "进阶记录 after the compose", record,
+            shows = listOf("限定大手办"),
+            hides = listOf("暂无数据")
+        )
         TestApp.go("/pagesBag/list/list")
         TestApp.run("tap 进阶")
         StartProgram.settle()
         val bag = StartProgram.screen()
         // The materials are used up, so the bag lists the prize under 进阶 but no acrylic stand.
-        assertTrue(bag, bag.contains("限定大手办") && !bag.contains("亚克力立牌"))
+        assertScreen(
+            "bag under 进阶 after the compose", bag,
+            shows = listOf("限定大手办"),
+            hides = listOf("亚克力立牌")
+        )
     }
 
     @Test
@@ -267,7 +316,11 @@
             TestApp.run("tap 已中奖")
             StartProgram.settle()
             val s = StartProgram.screen()
-            assertTrue(s, s.contains("已开奖的抽奖") && !s.contains("未开奖的抽奖"))
+            assertScreen(
+                "giveaway list after 已中奖", s,
+                shows = listOf("已开奖的抽奖"),
+                hides = listOf("未开奖的抽奖")
+            )
         } finally {
             // Removes both copies and the join, so the list is back to its seed.
             st.giveawayEvents.removeAll(listOf(won, open))
